The catalog list's height is added up from rows measured with no width limit, so a title too long for one line is counted as if it fitted on one. When such a title wraps on screen, the list ends up shorter than its rows and the last entries are cut off. A screen should be able to ask for rows to be sized at the width the list actually gives them, and get the right height even if it asks before the list has been laid out. Screens that do not ask must keep today's sizing.

setListHeight works out a fixed height for the expandable list by asking the adapter for each row, measuring it and adding up the results. Both the group rows and the child rows are measured with measure(0, 0). The comment beside the group call explains the intent: an UNSPECIFIED spec gives the natural height of a row instead of one limited by the list. That reasoning is sound for the height argument, but the same zero is also passed as the width.

With an unspecified width, a text view is free to lay its whole title out on a single line, however long it is. The list later gives the row a real width, and if the row's layout lets the title wrap, the row becomes taller than what was added to totalHeight. Because params.height is then fixed at the total plus the dividers, the shortfall comes off the bottom of the list. Course catalogs tend to have long section titles, so this is a likely case here, though whether the row layouts allow more than one line still has to be checked.

Take a list 1000 pixels wide with no list padding, three group rows with nothing expanded, dividers of 1 pixel, and titles that need 1500 pixels at 60 pixels per line, with no other height in the row. Today each row measures 60, count is 2, and the height becomes 182. On screen each title takes two lines, so the rows need 360 and the list should be 362. With the width bound to 1000, each row measures 120 and the result is exactly 362. If the titles are short enough for one line, both ways give 182.

I want this to be an option that starts off. The natural-size measurement is written down as deliberate, and CourseCatalogFragment is built on this presenter, so its present heights should not shift under it. A boolean on the presenter with a public setter does that: nothing changes until someone turns it on. Since the fragment is parameterised with the concrete CourseCatalogPresenter class, it can probably call the setter directly without the contract gaining a method.

An extra width argument on setListHeight would be the other obvious route, but that method carries @Override, so its signature belongs to the contract, and every caller would have to work out the usable row width for itself. The list already knows it. I take getWidth() and subtract getListPaddingLeft() and getListPaddingRight(), which cover the selector's padding as well as the view's own, because that is the space a list row is offered. The spec is EXACTLY, since rows in a list normally fill its width.

The height spec stays 0 for every row, so rows still report their full height. The width spec is computed once per call and used for groups and children alike; treating only the groups would leave the same shortfall in every expanded section. When the option is off, the spec is built from size 0 and UNSPECIFIED, which is the same value as the literal 0 passed now, so the measurement is identical. The group comment needs rewording, because the zero will describe only the height from now on, and the header comment should mention the choice.

The awkward case is timing. If the height is requested before the first layout, for instance when data arrives early or the list is still hidden, getWidth() is 0 and there is nothing to bind to. Falling back silently would give 182 in the example above and leave it there until someone happened to call again, which is the very fault the option is meant to cure. So with the option on and a width of 0, I size the list naturally for the moment and repeat the sizing once it has a width.

For that repeat I use a layout change listener on the list. It ignores passes where the width is still zero, removes itself on the first real one, and then posts the call. Posting matters because setting layout params in the middle of a layout pass can have its request dropped. Simply posting at once, without the listener, would be shorter, but a hidden list might still have no width by then. The repeated call finds a non-zero width, so it does not register another listener and cannot loop.

Several calls before the first layout would each register a listener, and their repeats run in the order they were made, so the last request still wins among them. The adapter is read again at that point, which means rows added in the meantime are counted. Later width changes, such as a resized window, are not followed; the caller has to ask again, as it does today after any change.

A test should pin down the default first: with the option untouched, each row receives 0 for both specs. With it on and a laid-out list, groups and children should both receive an EXACTLY spec equal to the list's width less its list padding. A third case should ask before layout, check that the natural height is applied straight away, then lay the list out and expect the height to move from 182 to 362 with the example rows, with no further resizing on later passes.

@@ -2,7 +2,8 @@
  * Talks to the server for the catalog screen and sizes its expandable list. Frist creates the API
  * client that both request methods use, so it must run before them. getNetData sends the course id
  * with token fields and passes the parsed catalog to the view. getTestAnswerData opens the answer
- * screen with the raw response.
+ * screen with the raw response. Rows are measured at their natural width unless
+ * setMeasureRowsAtListWidth asks for the width the list really gives them.
  */
 package mireto.rongheng.fragment.course.coursecatalog;
 
@@ -25,6 +26,9 @@
 
 
     private ConfigurationApi courseCatalogInterface;
+
+    // Off by default: rows are then measured without any width limit.
+    private boolean measureRowsAtListWidth = false;
 
     @Override
     public void Frist() {
@@ -56,12 +60,16 @@
         }
         int totalHeight = 0;
         int count = adapter.getGroupCount() - 1;
+        int widthSpec = rowWidthSpec(expandableListView);
+        if (measureRowsAtListWidth && expandableListView.getWidth() == 0) {
+            resizeAfterLayout(expandableListView, adapter, isExpand);
+        }
 
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             View groupItem = adapter.getGroupView(i, false, null, expandableListView);
-            // Measuring with spec 0 (UNSPECIFIED) yields each row's natural height rather than one
+            // Height spec 0 (UNSPECIFIED) yields each row's natural height rather than one
             // limited by the list.
-            groupItem.measure(0, 0);
+            groupItem.measure(widthSpec, 0);
             totalHeight += groupItem.getMeasuredHeight();
         }
         for (int i = 0; i < isExpand.length; i++) {
@@ -69,7 +77,7 @@
                 for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                     View listItem = adapter.getChildView(i, j, false, null, expandableListView);
 
-                    listItem.measure(0, 0);
+                    listItem.measure(widthSpec, 0);
 
                     totalHeight += listItem.getMeasuredHeight();
                 }
@@ -82,6 +90,45 @@
         expandableListView.setLayoutParams(params);
 
 
+    }
+
+    /**
+     * Chooses whether setListHeight measures rows at the width the list gives them, so that titles
+     * wrapping onto further lines are counted in full. Takes effect from the next setListHeight.
+     */
+    public void setMeasureRowsAtListWidth(boolean measureRowsAtListWidth) {
+        this.measureRowsAtListWidth = measureRowsAtListWidth;
+    }
+
+    private int rowWidthSpec(ExpandableListView expandableListView) {
+        int rowWidth = expandableListView.getWidth()
+                - expandableListView.getListPaddingLeft()
+                - expandableListView.getListPaddingRight();
+        if (!measureRowsAtListWidth || rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    // Repeats the sizing once, as soon as the list has a width to measure rows against.
+    private void resizeAfterLayout(ExpandableListView expandableListView, BaseExpandableListAdapter adapter, int[] isExpand) {
+        expandableListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Layout params set during a layout pass may be ignored, so wait for it to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListHeight(expandableListView, adapter, isExpand);
+                    }
+                });
+            }
+        });
     }
 
     @Override
